The pay record tests cover only two paths: a filter that finds a match, and a user with no orders at all. Two things a user meets often go unchecked. Choosing a filter that matches none of the user's orders should show the empty notice, not an empty list or another user's order. Pulling to refresh a second time should show orders filed since the first load without listing earlier ones twice. Both paths should be covered, and the filter and empty-notice steps shared between tests instead of copied into each.

Each test in the class logs a phone number into the shared stub server and files orders under the returned user's id. It builds PayRecordActivity and starts a refresh through `pull`, which takes the swipe layout's `mListener` by reflection and calls `onRefresh`. Then `waitUntil` polls until the list or the empty notice matches what the server holds. `payRecordsFilterByType` loads two orders, opens the filter popup from `toolbar_shaixuan`, clicks `icon_payrecord_pop_sf`, pulls again and waits for one row titled "水费缴纳". `noRecordsShowsTheEmptyNotice` waits for `pay_record_nodata` to become visible and checks that `pay_word_listview` is GONE.

The activity has two cases where the list is empty or changes, and neither is covered. The first is a filter that matches nothing. The empty notice is only checked for a user who never had any orders, so it is only known to work on the very first load. Whether it also appears after a filter turns a list with rows into one with none is untested. That path is different: the activity has already hidden the notice and shown the swipe layout, so it must switch both back. A user sees this whenever they pick a category they have never paid for.

The second case is a repeated pull. Every test pulls on a fresh activity. The filter test does pull twice, but the second pull follows a filter change, so it cannot tell a correct reload from one that merely happened to produce the right count. A list with a load-more footer is exactly the kind of adapter where a refresh could append the new page to the old rows instead of replacing them. No current check would notice that.

I want two new tests. In `filterWithoutMatchesShowsTheEmptyNotice`, the user has only a phone bill of type "1", and another user has a water bill of type "5". The first pull must give one row. After the water filter and a second pull, the empty notice must show and the swipe layout must be gone. The other user's water bill matters. A filter that ignored the user id would find that order and show a row, so the test would fail rather than pass by accident. The shared server keeps the orders from the first test as well, so the comment at the top of the file should say that other users' orders stay on the server and that no test may count on an empty server.

In `pullingAgainReloadsTheList`, the user starts with one phone bill, and the first pull waits for `rows(list) == 1`. Then a water bill is filed under the same id and a second pull waits for `rows(list) == 2`. Take the adapter count, footer included. A correct reload gives 3 - 1 = 2. A refresh that appended the new result to the old one would give 1 + 2 = 3 rows, a count of 4 with the footer, and `waitUntil` would never see 2. A refresh that ignored new orders would stay at 1. Both faults fail the same check, and no extra assertion about timing is needed.

Both new tests repeat steps that already exist. The filter test opens the popup and reads `popupWindow` by reflection. The empty-notice test waits for `pay_record_nodata` and then checks `pay_word_listview`. Copying those lines a second time would let the copies drift apart, for instance if the popup field is renamed. So I move the popup steps into `filterWaterBills(Activity)`, which keeps the existing comment about reflection, and the notice steps into `assertEmptyNotice(Activity)`. `payRecordsFilterByType` and `noRecordsShowsTheEmptyNotice` then call these helpers. Their checks are the same as before: the same clicks, the same wait, the same `assertEquals(View.GONE, ...)`.

I considered reading the filter choice and passing the icon id as a parameter, so that any category could be picked. Only the water icon is used anywhere in these tests, and only its meaning, type "5", is established by the existing filter test. A parameter with one value would only pretend to be general, so the helper is named for what it does. The empty-notice helper declares `throws Exception`, like the tests, because `waitUntil` is called the same way there.

I also considered checking in the reload test that `pay_record_nodata` is not visible once rows exist. The tests show the notice as VISIBLE or the swipe layout as GONE, but nothing in them says whether the notice is then GONE or INVISIBLE. Asserting one of those would pin down a detail the file does not establish, so the row count alone carries that test.

Each new test uses a new phone number, 13911110006 and 13911110007, after the 13911110004 and 13911110005 already in use. This keeps to the rule in the file's opening comment that each test logs in a different number, so orders filed in one test never land in another's list. The order titles, amounts and status strings follow those of the existing test, so the stub server gets only input it already accepts.

The class javadoc lists what the class covers: all records, a filter, one detail. It should also name the empty filter and the reload. Nothing else in the file changes. `pull` and `rows` stay as they are, and the detail-screen assertions in the filter test are not touched.

@@ -2,7 +2,8 @@
  * Each test logs a different phone number into the shared server, files orders under it, opens
  * PayRecordActivity and starts its refresh by calling the swipe layout's listener directly.
  * waitUntil then polls until the list matches what the server holds, because the reply arrives
- * asynchronously.
+ * asynchronously. Orders filed for other users stay on the shared server, so no test counts on
+ * an empty server, only on what its own user has.
  */
 package com.sollavio.apple.businesscircle;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Pay records: all of mine, then filtered by type, and one record's detail. */
+/**
+ * Pay records: all of mine, then filtered by type, and one record's detail; a filter that finds
+ * nothing, and a second pull that reloads rather than appends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayRecordTest {
 
@@ -52,11 +56,7 @@
         pull(records);
         waitUntil(() -> rows(list) == 2);
 
-        records.findViewById(R.id.toolbar_shaixuan).performClick();
-        // The filter popup is held in the activity's popupWindow field, which is read through
-        // reflection.
-        PopupWindow popup = ReflectionHelpers.getField(records, "popupWindow");
-        popup.getContentView().findViewById(R.id.icon_payrecord_pop_sf).performClick();
+        filterWaterBills(records);
         pull(records);
         // After filtering, only this user's order of type "5" remains, and its title must be
         // shown.
@@ -77,9 +77,46 @@
         login(StubServer.shared(), "13911110005");
         Activity records = Robolectric.buildActivity(PayRecordActivity.class).setup().get();
         pull(records);
-        waitUntil(() -> records.findViewById(R.id.pay_record_nodata).getVisibility() == View.VISIBLE);
         // With no orders the empty notice is shown and the swipe layout is hidden.
-        assertEquals(View.GONE, records.findViewById(R.id.pay_word_listview).getVisibility());
+        assertEmptyNotice(records);
+    }
+
+    @Test
+    public void filterWithoutMatchesShowsTheEmptyNotice() throws Exception {
+        StubServer server = StubServer.shared();
+        Accounts.User me = login(server, "13911110006");
+        server.card.addOrder(me.id, "1", "话费充值", "话费50元", "50.00", "支付成功");
+        // Someone else's water bill: a filter that ignored the user would find it and show a row.
+        server.card.addOrder("someone-else", "5", "水费缴纳", "水费", "20.00", "支付成功");
+
+        Activity records = Robolectric.buildActivity(PayRecordActivity.class).setup().get();
+        ListView list = records.findViewById(R.id.swipe_list_view);
+        pull(records);
+        waitUntil(() -> rows(list) == 1);
+
+        // This user has no order of type "5", so the filtered list is empty and the notice that
+        // was hidden after the first load must come back.
+        filterWaterBills(records);
+        pull(records);
+        assertEmptyNotice(records);
+    }
+
+    @Test
+    public void pullingAgainReloadsTheList() throws Exception {
+        StubServer server = StubServer.shared();
+        Accounts.User me = login(server, "13911110007");
+        server.card.addOrder(me.id, "1", "话费充值", "话费100元", "100.00", "支付成功");
+
+        Activity records = Robolectric.buildActivity(PayRecordActivity.class).setup().get();
+        ListView list = records.findViewById(R.id.swipe_list_view);
+        pull(records);
+        waitUntil(() -> rows(list) == 1);
+
+        // An order filed after the first load shows up on the next pull, and the first order is
+        // not listed twice: two rows, where appending to the old rows would give three.
+        server.card.addOrder(me.id, "5", "水费缴纳", "水费", "35.50", "支付成功");
+        pull(records);
+        waitUntil(() -> rows(list) == 2);
     }
 
     /**
@@ -92,6 +129,21 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    /** Opens the filter popup and picks water bills, the orders of type "5". */
+    private static void filterWaterBills(Activity records) {
+        records.findViewById(R.id.toolbar_shaixuan).performClick();
+        // The filter popup is held in the activity's popupWindow field, which is read through
+        // reflection.
+        PopupWindow popup = ReflectionHelpers.getField(records, "popupWindow");
+        popup.getContentView().findViewById(R.id.icon_payrecord_pop_sf).performClick();
+    }
+
+    /** Waits for the empty notice, then checks that the swipe layout is hidden. */
+    private static void assertEmptyNotice(Activity records) throws Exception {
+        waitUntil(() -> records.findViewById(R.id.pay_record_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, records.findViewById(R.id.pay_word_listview).getVisibility());
+    }
+
     /** Rows of the list without its load-more footer. */
     private static int rows(ListView list) {
         // The adapter's count includes the footer, so two orders plus one footer give 3 - 1 = 2.
